The client still acts on close, failure and open events from sockets it has already replaced or cancelled. Calling connect() again, or disconnect(), can therefore wrongly change the connection state or report errors and closures for a dead connection. Only events from the socket currently in use should count.

The one `socketListener` is shared by every socket that `connect()` creates. When `connect()` runs again, it stores the new socket in `webSocket` and calls `cancel()` on the old one. When `disconnect()` runs, it cancels the socket and sets the state to `CLOSED`. Cancelling does not stop the listener, though. OkHttp still delivers `onFailure`, or a late `onClosing`/`onClosed`, for the old socket. The posted runnables never check which socket the event came from, so they change `state` and call `onSocketError` or `onSocketClosed` as if the live connection had failed.

Take two quick `connect()` calls that create socket A and then socket B. Today A is cancelled, `onFailure(A)` posts `onSocketError`, and the subclass sees an error while B is still `CONNECTING`. If A had opened just before it was cancelled, its posted `onOpen` sets `CONNECTED` even though B is not connected. After `disconnect()` the state is `CLOSED`, and then the failure from the cancelled socket arrives as `onSocketError`. With the change, each close, failure and open runnable first checks that its socket is still the current one. A's close, failure and open events are dropped, and B's state is left alone.

I do the check inside the posted runnables, not at the top of the listener methods. `connect()` and `disconnect()` probably run on the main thread, so comparing against the field there avoids a data race. It also avoids a different problem: `onOpen` could arrive on the OkHttp thread before `newWebSocket` has even returned and the field has been assigned. For `disconnect()` to work with this check, the field has to be cleared there. After that, `send()` still returns false, because the null dereference is caught.

The listener parameters become `final` so the runnables can capture them, which matches the file's style. I leave the `onMessage` callbacks alone, since they do not touch the state. There is one change callers will notice: after `disconnect()`, `onSocketError` and `onSocketClosed` no longer fire for the socket that was just cancelled. A test should call `connect()` twice and check that no `onSocketError` arrives and the state stays `CONNECTING`. A second test should call `disconnect()` and check that the state stays `CLOSED` with no callback afterwards.

@@ -63,8 +63,13 @@
         }
     }
 
+    private boolean isCurrent(WebSocket socket) {
+        return socket != null && socket == this.webSocket;
+    }
+
     public void disconnect() {
         WebSocket webSocket = this.webSocket;
+        this.webSocket = null;
 
         if (webSocket != null) {
             try {
@@ -95,32 +100,35 @@
     public abstract void onSocketOpened();
 
     private final WebSocketListener socketListener = new WebSocketListener() {
-        public void onClosed(WebSocket webSocket, final int code, final String reason) {
+        public void onClosed(final WebSocket webSocket, final int code, final String reason) {
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + reason);
             WebSocketClient.this.getMainHandler().post(new Runnable() {
                 public void run() {
+                    if (!WebSocketClient.this.isCurrent(webSocket)) return;
                     WebSocketClient.this.setState(ConnectionState.CLOSED);
                     WebSocketClient.this.onSocketClosed(code, reason);
                 }
             });
         }
 
-        public void onClosing(WebSocket webSocket, final int code, final String reason) {
+        public void onClosing(final WebSocket webSocket, final int code, final String reason) {
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + reason);
             WebSocketClient.this.getMainHandler().post(new Runnable() {
                 public void run() {
+                    if (!WebSocketClient.this.isCurrent(webSocket)) return;
                     WebSocketClient.this.setState(ConnectionState.CLOSED);
                     WebSocketClient.this.onSocketClosed(code, reason);
                 }
             });
         }
 
-        public void onFailure(WebSocket webSocket, Throwable th, Response response) {
+        public void onFailure(final WebSocket webSocket, Throwable th, Response response) {
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             WebSocketClient.this.getMainHandler().post(new Runnable() {
                 public void run() {
+                    if (!WebSocketClient.this.isCurrent(webSocket)) return;
                     WebSocketClient.this.onSocketError(StringDecoder.decode("", ""));
                 }
             });
@@ -131,11 +139,12 @@
             Logger.log(StringDecoder.decode("", ""), str);
         }
 
-        public void onOpen(WebSocket webSocket, Response response) {
+        public void onOpen(final WebSocket webSocket, Response response) {
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + url);
             Logger.log(StringDecoder.decode("", ""), response.message());
             WebSocketClient.this.getMainHandler().post(new Runnable() {
                 public void run() {
+                    if (!WebSocketClient.this.isCurrent(webSocket)) return;
                     WebSocketClient.this.setState(ConnectionState.CONNECTED);
                     WebSocketClient.this.onSocketOpened();
                 }
